When the system recreates the video screen, for example after a rotation or after reclaiming the app in the background, the viewer loses their place. The video starts again from the beginning, and a video watched in fullscreen comes back in the small layout with the bars showing. For longer videos this means searching for the right spot each time. After a recreation, the video should continue from where it was and fullscreen should still be on. A video that has already finished should start from the beginning. Opening a video afresh must behave as it does today.

The cause is easy to locate. When the player reports ready, the listener calls loadVideo with a start time of 0f, a literal, so every new instance of the activity begins at the first second no matter what the viewer was doing before. Nothing around that call, or around the place where the video ID is read from the intent, looks at saved instance state. The intent survives a recreation, so the right video comes back, but the position does not.

Fullscreen has the same gap. The only thing that enters fullscreen is the click handler on the controller's button, which asks the view isFullScreen() and then changes the view, the system bars and the action bar together. A recreated activity has a new player view that nobody has clicked, so it comes up in the small layout. The two losses belong together, because turning the device is just what someone does when watching in fullscreen.

The platform already has the right mechanism: write two small values in onSaveInstanceState and read them back in onCreate. The alternative is to keep the activity alive through configuration changes with a manifest setting. That covers rotation only, not the process being reclaimed, and it lies outside this class. Whether such a setting already exists still has to be checked, but saved state is useful either way. Writing the position back into the intent would also work, but it blurs what the caller asked for with what the viewer did.

For the position I need a value that can be read at any moment, since onSaveInstanceState cannot wait for an answer from the player. The listener base class offers onCurrentSecond, so I keep the latest report in a currentSecond field that starts at 0f. In onCreate the field takes the saved value if there is a bundle, and loadVideo receives the field instead of the literal. Because the field is filled before the player is ready, a second recreation while the player is still loading saves the same position again rather than losing it.

Fullscreen needs a little more care about timing. I restore it in onReady, after the controller has been built and its button wired, because the controller probably follows the view's fullscreen changes to draw its button, and entering earlier could leave the wrong icon. That leaves a window in which the view says it is not fullscreen although it is about to be. So I save a fullScreen field of the activity's own rather than the view's answer, and a recreation inside that window keeps the intent to be fullscreen.

Restoring has to do exactly what the button does: the view, the system UI flag and the action bar. Copying those three steps into onReady would invite the two to drift apart, so I gather them in one private function, applyFullScreen, which takes the wanted state and records it in the field. The click handler then passes the opposite of isFullScreen(). The null checks on supportActionBar become safe calls, which still do nothing when there is no action bar. The comment describing what entering and leaving do moves along with the code.

A finished video is the awkward case. Its last reported position is at or near the end, and resuming there would most likely show a video that stops at once. The listener already overrides onStateChange but only calls super, so it is a natural place to set currentSecond back to 0f when the state is ENDED. One late position report after the end could in principle overwrite that; I expect reports to stop with playback, but it is worth trying on a device.

Take a viewer 95 seconds into a video, in fullscreen, who turns the device. Under the present lines the new activity calls loadVideo with 0f and stays in the small layout. With the change, the bundle carries 95f and true, onReady enters fullscreen with the bars hidden, and loadVideo gets 95f. If the same viewer had let the video finish, the bundle would carry 0f and the video would start from the beginning, as it does now.

A first launch is untouched. Two view models start this activity with an Intent, and on such a start there is no saved bundle, so the fields keep 0f and false, fullscreen is not entered and loadVideo gets the same arguments as today. No new extra is required of them. One limit remains: a video that was paused starts playing after a recreation, because loadVideo plays at once. That is already so today, and I leave it alone, since the request is about place and fullscreen.

A test should recreate the activity with a known position and check that the start time handed to loadVideo matches it, and that it is 0f for a fresh launch and after ENDED. It should also check that fullscreen survives two recreations in a row, the second before the player is ready, and that one click after a restore leaves fullscreen and brings the bars back. That last check confirms that the view and the field agree.

@@ -3,7 +3,8 @@
  * layout, turns off the player view's automatic start and then initializes it by hand, with iframe
  * options and a listener. When the player is ready, the listener installs the library's default UI
  * controller, wires its fullscreen button and loads the video. The player view field is shared by
- * onCreate, the listener and onDestroy, which releases it.
+ * onCreate, the listener and onDestroy, which releases it. The playback position and the fullscreen
+ * state are kept in the saved instance state, so a recreated activity resumes where it was.
  */
 package com.belsania.lab4physics.mvvm.ui.controller.youtubePlayer
 
@@ -21,7 +22,18 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController
 
 class MainYoutubePlayer : AppCompatActivity() {
+    private companion object {
+        const val STATE_CURRENT_SECOND = "CURRENT_SECOND"
+        const val STATE_FULL_SCREEN = "FULL_SCREEN"
+    }
+
     lateinit var youtubePlayerView: YouTubePlayerView
+
+    // Last position reported by the player, in seconds.
+    private var currentSecond = 0f
+
+    // The wanted fullscreen state. After a recreation it is set before the view itself follows.
+    private var fullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +44,10 @@
         // A missing extra gives a null, and toString turns it into the text "null", which then
         // reaches loadVideo.
         val videoID = this.intent.getStringExtra("ID_VIDEO").toString()
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f)
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+        }
         this.youtubePlayerView = this.findViewById(R.id.youTubePlayerView)
         // Automatic initialization is off so that the manual initialize call at the end of
         // onCreate, with custom options, starts the player.
@@ -44,28 +60,17 @@
                     youTubePlayer
                 )
                 defaultPlayerUiController.showFullscreenButton(true)
-                // The click branches on the view's current fullscreen state: leaving restores
-                // visible system bars and the action bar, and entering hides both.
+                // The click flips the view's current fullscreen state.
                 defaultPlayerUiController.setFullScreenButtonClickListener { view ->
-                    if (youtubePlayerView.isFullScreen()) {
-                        youtubePlayerView.exitFullScreen()
-                        window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
-                        if (supportActionBar != null) {
-                            supportActionBar!!.show()
-                        }
-                    } else {
-                        youtubePlayerView.enterFullScreen()
-                        window.decorView
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
-                        if (supportActionBar != null) {
-                            supportActionBar!!.hide()
-                        }
-                    }
+                    applyFullScreen(!youtubePlayerView.isFullScreen())
                 }
                 youtubePlayerView.setCustomPlayerUi(defaultPlayerUiController.rootView)
-                // The second argument is the start time in seconds, so playback starts at the
-                // beginning.
-                youTubePlayer.loadVideo(videoID, 0f)
+                if (fullScreen) {
+                    applyFullScreen(true)
+                }
+                // The second argument is the start time in seconds: 0 on a fresh launch, the saved
+                // position after a recreation.
+                youTubePlayer.loadVideo(videoID, currentSecond)
             }
 
             override fun onStateChange(
@@ -73,12 +78,40 @@
                 state: PlayerConstants.PlayerState
             ) {
                 super.onStateChange(youTubePlayer, state)
+                // A finished video starts over instead of resuming at its very end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    currentSecond = 0f
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         }
 
         // controls(0) hides the iframe's own controls, so only the custom UI controller shows.
         val options: IFramePlayerOptions = IFramePlayerOptions.Builder().controls(0).build()
         this.youtubePlayerView.initialize(listener,options);
+    }
+
+    // Leaving fullscreen restores visible system bars and the action bar, and entering hides both.
+    private fun applyFullScreen(enter: Boolean) {
+        fullScreen = enter
+        if (enter) {
+            youtubePlayerView.enterFullScreen()
+            window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
+            supportActionBar?.hide()
+        } else {
+            youtubePlayerView.exitFullScreen()
+            window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+            supportActionBar?.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
     }
 
     override fun onDestroy() {
